The offline tests leave several behaviours either unchecked or only asserted in comments. Nothing shows that a second online visit replaces the stored reply rather than keeping the first. Nothing shows that a form saved online skips the queue. The claim that restoring the network alone sends nothing is never checked. Repeated refusals are tested for only one attempt. The SMS case never shows that the event was not also queued. The reasons test shows only that a late change is missed, not that the service stores what it fetched. The suite should pin all of these down.

The suite drives the app through a fixed order: sign in, open a screen online, cut the network, act, then restore the network and run the started service by hand. The existing cases cover one path through each area. I want to widen each area by the case that sits next to the one already tested, so that a regression in the neighbouring behaviour does not pass unnoticed.

Start with the offline answers. The two present tests each visit Profile online exactly once before going offline. So they prove that a reply is stored. They do not prove that a later online visit overwrites it. If the app kept the first stored reply and ignored later ones, both tests would still pass. I will add a case that visits Profile online and then changes the backend's qualification through backend.store.first(...).put. It visits Profile online again and sees the new text, then goes offline and expects the new text. I choose "M.Sc., Ph.D." deliberately. The old "M.Sc., B.Ed." does not contain it, so a screen that shows the stale reply cannot satisfy the check by accident. That would not hold for a shortened value like "M.Sc.", which the old one contains. Offline, today's code gives no check of a replaced reply. With the new case, a stale store shows "M.Sc., B.Ed." and fails, and a refreshed store shows "M.Sc., Ph.D." and passes.

Next is the queue. Every queue test saves while offline, so nothing checks the other side: that a save made online goes straight to the server and leaves tOfflineTransaction empty. A bug that queued every save would make the online save look fine to the user and then send the value a second time on the next replay. The new case opens Profile online and saves "M.Sc.". It waits until qualification() reads "M.Sc." and then asserts that queue() is "". The wait is needed because saveQualification only waits for the edit icon to reappear, which does not promise that the server has the value. I also check that the latest toast is not the "Saved offline" text, using assertNotEquals. That comes from org.junit.Assert, which the file already imports with a wildcard.

In the in-order replay test there is a comment saying that restoring the network alone sends nothing. No check backs it up. I will turn it into two assertions placed between network(true) and the Calendar visit. The queue must still read "0 updateTeacherProfile\n0 updateTeacherProfile\n", and qualification() must still be "M.Sc., B.Ed.". If restoring connectivity ever started a replay by itself, or a listener posted rows on the spot, this would catch it. The comment stays true and the check now enforces it.

The sequence network(true), open Calendar, runService("postTransactionData") appears in both queue tests already, and the new cases need it again. I will pull it into a small static helper taking the home activity. Its body is exactly the current three steps in the same order, so the refused-write test behaves the same after it switches to the helper. Its second round also keeps the offline Calendar visit before the helper. That keeps the rule from its comment, that going offline and back between two screens starts the service again. I leave the in-order test's steps inline, because the new assertions must sit between restoring the network and opening the next screen.

The refused-write test shows one refusal giving "1 updateTeacherProfile", followed by success after signing in again. It never shows what a second refusal does. Two bugs would pass today. One resets the count instead of adding to it. The other inserts a fresh row per refusal, so the queue grows. The new case saves offline and calls backend.reset(), then replays and waits for "1 updateTeacherProfile\n". Without signing in again, it goes offline, opens Calendar, and replays a second time. Then it waits for exactly "2 updateTeacherProfile\n". Under the two bugs the queue would read "1 updateTeacherProfile\n" or "1 updateTeacherProfile\n1 updateTeacherProfile\n", and the wait would not end. The final check that the server still holds "M.Sc., B.Ed." confirms that neither refused post got through.

One edge here is what backend.reset() does to the stored users. The existing refused-write test reads qualification() after a reset and expects the later replay to land. So the store object stays usable after a reset, and nothing this test saved has reached it. The original value is what the server should still hold either way.

The SMS fallback test checks the destination and the JSON body of the last multipart message. An offline event that went by SMS and was also written to tOfflineTransaction would be sent twice once the network came back: by SMS now, and by a replay later. The @Before method empties the queue, so a plain assertEquals("", queue()) at the end of that test shows that the SMS path queued nothing. This adds a check and loosens nothing.

For the midday meal reasons, the second test proves something negative. A reason inserted after the service has run does not appear, so the form read the stored list rather than fetching again. Alone, that would also pass if the form read a fixed built-in list and never used the service's result at all. A positive twin closes the gap. It inserts "Cook absent" into mdmReasons before running getMDMReasonList, lets it settle, goes offline, and expects both "Holiday|" and "Cook absent|" among the offered texts. The trailing '|' relies on the separator that reasons() appends after each option. That makes the match exact to the end of the option text. The two tests together pin the form to the list the service stored when it ran.

I also considered a case with an empty queue, where the network returns and nothing happens. I rejected it. runService asserts that a service with the name was started, and the app probably does not start postTransactionData at all when there is nothing to send. That test would be asserting behaviour I cannot ground in these lines.

Placement follows the file's sections. The replay helper goes with the other private helpers above the offline answers header. The stored-reply refresh case goes at the end of the offline answers section. The online-save case opens the offline queue section. The repeated-refusal case closes that section, right after the test it extends. The reasons twin goes at the end, after the test it complements. The new tests use the same sign-in account and the same assertShows and waitFor calls as the existing ones. The helper declares throws Exception like the others that open screens.

The file's public surface grows only by test methods. All new members are private or are tests. No existing assertion is removed or weakened, and the switch to the replay helper keeps each test's steps and order exactly as they were.

What the new tests pin down, then, is this. The latest online reply wins offline. Online saves never queue. A restored network stays quiet until the next screen starts the replay. Refusals add one attempt each to a single row. The SMS path leaves no queued copy. The stored reasons list is exactly what the backend held when the service ran.

@@ -117,6 +117,14 @@
         return backend.store.first("users", "User_Code", "T001").optString("Qualification");
     }
 
+    /** Brings the network back, opens the next screen as a user would, and runs the replay that screen starts. */
+    private static void replay(Activity home) throws Exception {
+        network(true);
+        // The screen opened after the network returns is what starts postTransactionData.
+        fromDrawer(home, "Calendar");
+        runService("postTransactionData");
+    }
+
     // ---- offline answers ----
 
     @Test public void offlineAScreenSeenBeforeShowsItsStoredReplyAndOneNeverSeenSaysSo() throws Exception {
@@ -139,7 +147,31 @@
         assertShows(fromDrawer(home, "Profile"), "Master's, B.Ed.");
     }
 
+    @Test public void aStoredReplyIsTheOneFromTheLatestOnlineVisit() throws Exception {
+        Activity home = signIn("asha@school.example", "asha123");
+        assertShows(fromDrawer(home, "Profile"), "M.Sc., B.Ed.");
+        // The server's value changes between two online visits. The new text does not contain
+        // the old one, so a stale reply cannot pass for it.
+        backend.store.first("users", "User_Code", "T001").put("Qualification", "M.Sc., Ph.D.");
+        assertShows(fromDrawer(home, "Profile"), "M.Sc., Ph.D.");
+        goOffline();
+        // Offline, the reply of the second visit is shown, not the first one stored.
+        assertShows(fromDrawer(home, "Profile"), "M.Sc., Ph.D.");
+    }
+
     // ---- offline queue ----
+
+    @Test public void aFormSavedOnlineGoesStraightToTheServerAndQueuesNothing() throws Exception {
+        Activity home = signIn("asha@school.example", "asha123");
+        Activity profile = fromDrawer(home, "Profile");
+        assertShows(profile, "M.Sc., B.Ed.");
+        saveQualification(profile, "M.Sc.");
+        // The edit icon coming back does not promise the post is done, so the server is waited for.
+        waitFor(() -> qualification().equals("M.Sc."));
+        assertNotEquals("Saved offline. It will be sent when the network is back", ShadowToast.getTextOfLatestToast());
+        // A save that went out online leaves no row, so no later replay sends it a second time.
+        assertEquals("", queue());
+    }
 
     @Test public void formsSavedOfflineAreQueuedAndSentInOrderWhenTheNetworkIsBack() throws Exception {
         Activity home = signIn("asha@school.example", "asha123");
@@ -159,6 +191,9 @@
         // Restoring the network alone sends nothing; the next screen opened is what starts the
         // service.
         network(true);
+        // Nothing has been sent yet: both rows still wait and the server keeps the old value.
+        assertEquals("0 updateTeacherProfile\n0 updateTeacherProfile\n", queue());
+        assertEquals("M.Sc., B.Ed.", qualification());
         fromDrawer(home, "Calendar"); // the next screen sees the network back
         runService("postTransactionData");
         // The service removes each row it sends; waiting for an empty queue waits for both posts.
@@ -174,9 +209,7 @@
         network(false);
         saveQualification(fromDrawer(home, "Profile"), "M.Sc.");
         backend.reset(); // the server has forgotten the session: "Please log in again"
-        network(true);
-        fromDrawer(home, "Calendar");
-        runService("postTransactionData");
+        replay(home);
         // The refused post is not dropped: its row stays, now with 1 attempt.
         waitFor(() -> queue().equals("1 updateTeacherProfile\n"));
 
@@ -186,12 +219,29 @@
         // Going offline and back between two screens is what starts postTransactionData a second
         // time.
         fromDrawer(home, "Calendar");
-        network(true);
-        fromDrawer(home, "Calendar");
-        runService("postTransactionData");
+        replay(home);
         // The same row, sent again, is now accepted and removed, and its value reaches the server.
         waitFor(() -> queue().isEmpty());
         assertEquals("M.Sc.", qualification());
+    }
+
+    @Test public void eachRefusedReplayCountsOneMoreAttemptOnTheSameRow() throws Exception {
+        Activity home = signIn("asha@school.example", "asha123");
+        assertShows(fromDrawer(home, "Profile"), "M.Sc., B.Ed.");
+        network(false);
+        saveQualification(fromDrawer(home, "Profile"), "M.Sc.");
+        backend.reset(); // the server has forgotten the session: "Please log in again"
+        replay(home);
+        waitFor(() -> queue().equals("1 updateTeacherProfile\n"));
+
+        // Still no session: going offline and back starts a second replay, refused as well.
+        network(false);
+        fromDrawer(home, "Calendar");
+        replay(home);
+        // One row still, not a copy per refusal, and its count has gone on to 2 instead of
+        // starting again at 1.
+        waitFor(() -> queue().equals("2 updateTeacherProfile\n"));
+        assertEquals("M.Sc., B.Ed.", qualification()); // neither refused post reached the server
     }
 
     // ---- SMS fallback ----
@@ -234,6 +284,9 @@
         // The picked group travels as its ID string, not its name.
         assertEquals("1", sms.getJSONObject("Params").getString("Group_IDs"));
         assertEquals("SCH01", sms.getJSONObject("Params").getString("School_Code"));
+        // The event went by SMS only: nothing waits in the queue to send it a second time when
+        // the network is back.
+        assertEquals("", queue());
     }
 
     // ---- MDM reasons service ----
@@ -278,4 +331,17 @@
         // fetch again.
         assertTrue(offered, offered.contains("Holiday|") && !offered.contains("Cook absent"));
     }
+
+    @Test public void theReasonsServiceStoresWhatTheBackendHoldsWhenItRuns() throws Exception {
+        Activity home = signIn("asha@school.example", "asha123");
+        // This time the new reason is in the backend before the service runs.
+        backend.store.insert("mdmReasons", null, new JSONObject().put("Option_Value", "4").put("Option_Text", "Cook absent"));
+        runService("getMDMReasonList");
+        settled();
+        goOffline();
+        String offered = reasons(home);
+        // The reason appears offline, so the form offers the service's fetched list and not a
+        // fixed one of its own.
+        assertTrue(offered, offered.contains("Holiday|") && offered.contains("Cook absent|"));
+    }
 }
